The mapper converts single authorization methods through a caller-supplied CycleAvoidingMappingContext, but whole lists can only be converted through the plain list methods, which take no context. A caller that converts a list, or a list together with other objects from the same graph, cannot make the elements share one context. The same entity appearing twice therefore cannot be guaranteed to come back as one DTO, and objects already mapped elsewhere are not reused. Lists should be convertible in both directions with a context the caller passes in, keeping order, size and null handling as they are today.

Today the single-object methods, toDTOCycleAvoiding and toEntityCycleAvoiding, are the only ones that honour a CycleAvoidingMappingContext. Each first asks the context for an instance already recorded for the source. If it finds one, it returns it. Otherwise it creates a new object, records it before filling id, nameRu and nameEn, and returns it. The list methods, toDTOS and toEntities, build an ArrayList sized to the input and send every element through toDTO or toEntity. Those come from GenericMapper and take no context argument at all.

That leaves a gap for anyone mapping a larger object graph. Suppose a parent object holds a list of authorization methods and the caller is already threading one context through the conversion. Once it reaches the list, it has nowhere to pass that context. The list elements are mapped independently of whatever the caller has already recorded. Whether toDTO shares anything between elements depends on its inherited implementation. It probably creates a fresh context per call, and the list methods cannot influence that either way. Duplicate references in a list are the concrete symptom. Take [a, a], where a is one AuthorizationMethod instance. toDTOS returns two entries, each produced by a separate toDTO call, and nothing here promises they are the same DTO object.

I want one list method per direction that takes the context and feeds each element through the matching cycle-avoiding single-object method. With the same [a, a] and a fresh context, the first element misses the lookup. The method creates DTO d, stores it under a and fills it. The second element hits the lookup and returns d, so the result is [d, d]. If the caller had already mapped a with that context before the list, both entries would be that earlier DTO. The entity direction behaves the same way for a list of DTOs.

I considered changing toDTOS and toEntities themselves to create a private context and use the cycle-avoiding methods. That would make duplicates within one list collapse. But it would silently change what existing callers get, and it still would not let a caller share the context with the rest of a graph. Keeping the existing methods untouched and adding context-taking siblings leaves every current call site exactly as it is.

The new methods mirror the existing list methods' edge handling so the two families stay predictable. A null list yields null, and an empty list yields an empty list. Every element adds exactly one entry, so the result size equals the input size and order is preserved. A null element goes to the cycle-avoiding method like any other. That method consults the context and then returns null, because nothing is ever stored under a null key by these methods. The context itself is assumed non-null, just as the single-object methods already dereference it without checking, so a null context fails the same way in both. I name them toDTOSCycleAvoiding and toEntitiesCycleAvoiding to line up with the existing toDTOS/toEntities and *CycleAvoiding names.

These methods live on the implementation class without @Override, since the interface is not part of this change. Injecting the mapper through AuthorizationMethodMapper will therefore not expose them until the interface declares them. That is probably the next step, and it should be checked against GenericMapper so the signatures do not clash. The header comment currently says the two context-taking methods are the only ones and that the list methods go through toDTO and toEntity. It needs to describe the new pair so it stays true.

A test should pin down several things. A list holding the same entity twice maps to a list whose two entries are the identical DTO instance. An entity mapped with toDTOCycleAvoiding before the list call is reused inside the list. Null and empty inputs give null and an empty list. A null element yields a null entry at the same position. The same checks apply in the entity direction. A regression check that toDTOS and toEntities still return one entry per element, unchanged, also belongs there.

Nothing else in the class needs to move. The field copying stays in the single-object methods, and the new list methods only loop over them.

@@ -3,7 +3,10 @@
  * the id, nameRu and nameEn. The two context-taking methods first ask CycleAvoidingMappingContext
  * for an object already recorded for the source, and return it if found. Otherwise they create
  * one, record it, then copy the fields. The list methods map each element through toDTO or
- * toEntity, inherited via GenericMapper, in input order.
+ * toEntity, inherited via GenericMapper, in input order. The context-taking list methods,
+ * toDTOSCycleAvoiding and toEntitiesCycleAvoiding, instead send every element through the
+ * matching context-taking method with one shared context, so repeated sources map to one
+ * instance.
  */
 package q5.mapper;
 
@@ -55,6 +58,21 @@
         return list;
     }
 
+    // Maps every entity with the caller's context, so an entity that occurs twice in the list, or
+    // was already mapped with the same context, yields the same DTO instance. Null and empty
+    // lists, and null elements, are handled as in toDTOS.
+    public List<AuthorizationMethodDTO> toDTOSCycleAvoiding(List<AuthorizationMethod> entities,
+                                                            CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (entities == null) {
+            return null;
+        }
+        List<AuthorizationMethodDTO> list = new ArrayList<AuthorizationMethodDTO>(entities.size());
+        for (AuthorizationMethod authorizationMethod : entities) {
+            list.add(toDTOCycleAvoiding(authorizationMethod, cycleAvoidingMappingContext));
+        }
+        return list;
+    }
+
     @Override
     public List<AuthorizationMethod> toEntities(List<AuthorizationMethodDTO> dtos) {
         if (dtos == null) {
@@ -65,6 +83,20 @@
         // included.
         for (AuthorizationMethodDTO authorizationMethodDTO : dtos) {
             list.add(toEntity(authorizationMethodDTO));
+        }
+        return list;
+    }
+
+    // Entity direction of toDTOSCycleAvoiding: one shared context for all elements, result size
+    // equal to dtos.size(), input order kept.
+    public List<AuthorizationMethod> toEntitiesCycleAvoiding(List<AuthorizationMethodDTO> dtos,
+                                                             CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (dtos == null) {
+            return null;
+        }
+        List<AuthorizationMethod> list = new ArrayList<AuthorizationMethod>(dtos.size());
+        for (AuthorizationMethodDTO authorizationMethodDTO : dtos) {
+            list.add(toEntityCycleAvoiding(authorizationMethodDTO, cycleAvoidingMappingContext));
         }
         return list;
     }
